The toggle action (case 8) crashes when its state holder still holds null. Cases 0 and 1 exist to reset holders to null, so a holder that has been reset and is then toggled hits a NullPointerException instead of flipping. Toggling a cleared flag should treat "no value" as off and switch it on. Any other non-Boolean value should still fail as it does today.

Case 8 is the only branch that reads before it writes. It takes `mutableState2.getValue()`, casts it to `Boolean`, unboxes it with `booleanValue()`, negates it and stores the result. Casting null to `Boolean` succeeds in Java, but the unboxing call then throws a NullPointerException. A holder whose value is null therefore cannot be toggled at all. The class itself produces that situation: cases 0 and 1 exist only to write null into a holder. A flag that is cleared by one of those actions and later flipped by case 8 brings down the click handler. The comment on case 8 presents this as a precondition, but nothing in the class stops a holder from reaching that state, and the crash happens inside a UI callback.

The fix is to give null a meaning in the toggle. The natural one is "off", so toggling null yields TRUE. That matches how an unset flag is usually read, and it means a fresh reset followed by a click turns the flag on. I do not want to widen this to any non-Boolean value. A holder carrying a String, which case 14 writes, is a wiring mistake, and quietly replacing its value with TRUE would hide that mistake. So a non-null value that is not a Boolean still fails the cast with a ClassCastException before anything is written, exactly as today. I could have inlined a ternary in the case, but that line is already dense. A small private static helper that takes the current value and returns the flipped one is easier to read, and it can carry its own comment explaining the null rule. It is private, so no caller sees a new name.

Here are the results for each kind of value. When the holder holds TRUE, case 8 writes FALSE both before and after the change. When it holds FALSE, it writes TRUE both times. When it holds null, the present code throws a NullPointerException and writes nothing, while the new code writes TRUE. When it holds "main", both versions throw a ClassCastException and leave the value untouched. No other case changes. Indices 0–7 and 9–16 still write their fixed values, and everything else, including 17 and negative indices, still falls to the default and writes FALSE. The existing constructions with 0, 1, 10, 11, 12, 13 and 17 keep their behaviour, and the constructor and public fields stay the same.

The comment inside case 8 currently says that a null value fails with an exception. That is no longer true, so it has to be rewritten to describe the null rule and the surviving cast failure. The file-level remark that only case 8 reads the state before it writes stays accurate.

A test should pin four things: toggling TRUE gives FALSE, toggling FALSE gives TRUE, toggling null gives TRUE and does not throw, and toggling a String still throws a ClassCastException with the stored value unchanged. A sequence test is also worth adding: case 0 followed by case 8 on the same holder should end with TRUE.

@@ -56,10 +56,10 @@
                 return unit;
             case 8:
                 J.c0_2 mutableState2 = this.state;
-                // Flips the stored Boolean, so true becomes false and false becomes true; the
-                // state must already hold a non-null Boolean, because a null or other value fails
-                // the cast or the unboxing with an exception before anything is written.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Flips the stored Boolean, so true becomes false and false becomes true. A null
+                // value, as left by cases 0 and 1, counts as false and becomes TRUE; any other
+                // non-Boolean value fails the cast with an exception before anything is written.
+                mutableState2.setValue(toggled(mutableState2.getValue()));
                 return unit;
             case 9:
                 this.state.setValue(Boolean.TRUE);
@@ -92,4 +92,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the opposite of the given flag. Null counts as false, so a holder that was reset to
+     * null is switched on; a non-null value that is not a Boolean still throws ClassCastException.
+     */
+    private static Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
